The Home list/grid switch is tested only halfway. The current test clicks it once, on three tabs that already exist, and checks that the stored choice turns false and that those lists stop being grids. Three things go unchecked. Clicking again should bring the grid back. Tabs that are first opened after the choice should follow it. The choice should survive Home being recreated. A switch that can only turn the grid off, or a tab that ignores the saved choice, would pass today. The tests should cover all three cases.

Today `listGridSwitchFlipsThePreferenceAndEveryList` visits the reminder, bookmark and notes tabs so that their pages exist. It expects `lists()` to return exactly three note lists and checks that each has a `GridLayoutManager`. It then clicks `imageView_listGrid` once. It reads `pref_is_grid` with a default of true, so a missing key also fails, and checks that no list is still a grid. That covers the path from grid to list for pages that were created before the click, and nothing more.

The test never clicks the switch a second time, so a one-way switch passes. Suppose the click handler always wrote false and always set a linear layout. The stored value would be false after the first click and false after the second, and the single-click test would never notice. The switch is a toggle, so the reverse direction needs the same check: after the second click the stored value is true and every list is a grid again.

The second gap is about when a page is built. The existing test creates all three pages before it clicks, so it only proves that the switch updates lists that are already alive. A tab opened for the first time after the choice has to read the stored preference when it builds its layout manager. If it started as a grid by default, no current assertion would fail. I want a case that clicks the switch while only the starting page exists. It then visits reminder, bookmark and notes, and expects all three lists to be linear.

The third gap is recreation. A configuration change rebuilds Home and its fragments. The restored pages should come back in the stored layout, not in whatever the layout or the fragment's defaults say. The file already drives recreation: `drawerItems` calls `homeScreen.recreate()` and reads the new activity through `homeScreen.get()`. I can use the same controller here.

All three cases end in the same loop over lists, comparing the layout manager with the expected mode. The existing test writes that loop twice, once with `assertTrue` and once with `assertFalse`. Writing it four more times would bury the intent. I'll add a small static helper next to `lists()` that takes the lists and the expected grid flag and asserts `grid == (manager instanceof GridLayoutManager)` for each one. It is a plain equality assertion, so it checks exactly what the two existing loops check: true means a grid, and false means not a grid. The existing test then uses it for both of its checks, so no check is loosened.

I considered reading `pref_is_grid` inside the helper and comparing each list to the stored value. That would tie the layout check to the preference check. A bug that wrote the wrong value and also applied it would then pass. Keeping the expected mode as an explicit argument, with a separate assertion on the stored value, keeps the two facts apart.

For the preference reads I keep the file's trick of choosing a default that makes a missing key fail. When false is expected, the default is true, as in the existing line. When true is expected after the second click, the default is false. Take the sequence of two clicks. The present lines read false after the first click and stop there. The new lines read false, then true, and the layouts go grid, linear, grid. A one-way switch would give false and false, and the new `assertTrue(prefs.getBoolean("pref_is_grid", false))` catches it.

The recreation case has one trap that the file already warns about. `recreate` replaces the activity held by the controller, and `click`, `title` and `lists()` all work on the `home` field. So after `homeScreen.recreate()` and an idle of the main looper, the test must assign `home = homeScreen.get()` before it clicks anything or collects lists. Otherwise it would inspect the destroyed activity's fragments and pass or fail for the wrong reason. The controller's type is `ActivityController<? extends Activity>`, so `get()` can be assigned to `Activity` without a cast. `tearDown` destroys the recorded screens through `StartFlowTest.closeActivities()`, which probably works on the controllers, so the replaced activity is cleaned up as in `drawerItems`.

After recreation I visit the same three tabs as the existing test and again expect exactly three lists. That follows what the existing test establishes: visiting reminder, bookmark and notes gives three pages that hold `rvNotes`. The calendar page probably has no note list, since it is not counted today. Restored pages should be found in the fragment manager under their usual tags instead of being created a second time, so the count should still be three. If that assumption breaks, the size assertion will say so plainly rather than the layout check hiding it.

The case for tabs opened later relies on the switch working with only the starting page present. `setUp` leaves Home on the notes tab, and the existing test clicks the switch while it is hidden for lack of notes. `performClick` runs the handler regardless of visibility, so the same click is valid here. I also check the stored value straight after that click, so a failure there is not blamed on the tab visits.

Beyond the test bodies, I need to update the file's descriptive comments. The header lists what the helpers do, so it should mention the new layout check. The class Javadoc describes the list/grid switch as driven, so it should say that both directions, later tabs and recreation are covered. Nothing else in the file changes. `slide` and `await` keep their signatures, so the `HomeFlowTest.slide(drawer)` call elsewhere in the program is unaffected. The tests still use only the `prefs` key the app already writes.

The tests pin down four things: the toggle works in both directions and stores each state; every existing list follows each click; pages built after the choice read it; and a recreated Home shows its pages in the stored layout. The first two share one test method and the other two each have their own, so a failure names the case it broke.

@@ -5,7 +5,8 @@
  * destroying every recorded screen, turning night mode off and closing and dropping the shared
  * note database, so no screen, mode or database carries over. The helpers click a view and then
  * advance the main looper, read the toolbar title and pop the next started intent. await and slide
- * drive list layout and the drawer's scrolling by hand, step by step.
+ * drive list layout and the drawer's scrolling by hand, step by step. assertLayout checks every
+ * note list against an expected list or grid mode.
  */
 package com.galrovel.easynotepad.start;
 
@@ -46,7 +47,9 @@
 
 /**
  * J4 to J7: with onboarding passed and a language chosen, the app starts from the launcher into
- * Home; its tabs, add button, counts, list/grid switch, dark mode and drawer are driven there.
+ * Home; its tabs, add button, counts, list/grid switch, dark mode and drawer are driven there. The
+ * list/grid switch is checked in both directions, on tabs opened after the choice and across a
+ * recreation of Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FullScreenIntentShadow.class)
@@ -215,6 +218,16 @@
         return lists;
     }
 
+    /**
+     * Checks every given list against the expected mode: a grid layout when grid is true, and no
+     * grid layout otherwise.
+     */
+    static void assertLayout(java.util.List<androidx.recyclerview.widget.RecyclerView> lists, boolean grid) {
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            assertEquals(grid, list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
+        }
+    }
+
     @Test
     public void listGridSwitchFlipsThePreferenceAndEveryList() {
         // Visiting these three tabs creates their pages, each with a note list, so three lists are
@@ -224,16 +237,48 @@
         click(R.id.layout_notes);
         java.util.List<androidx.recyclerview.widget.RecyclerView> lists = lists();
         assertEquals(3, lists.size());
-        for (androidx.recyclerview.widget.RecyclerView list : lists) {
-            assertTrue(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
-        }
+        assertLayout(lists, true);
         click(R.id.imageView_listGrid);
         // The default of true means the check also fails if the switch never wrote the key.
         assertFalse(prefs.getBoolean("pref_is_grid", true));
         // Every created list must drop its grid layout, not only the visible one.
-        for (androidx.recyclerview.widget.RecyclerView list : lists) {
-            assertFalse(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
-        }
+        assertLayout(lists, false);
+        // A second click brings the grid back. The default of false makes a one-way switch fail.
+        click(R.id.imageView_listGrid);
+        assertTrue(prefs.getBoolean("pref_is_grid", false));
+        assertLayout(lists, true);
+    }
+
+    @Test
+    public void listChoiceReachesTabsOpenedLater() {
+        // The switch is clicked before the reminder and bookmark tabs are visited, so their pages
+        // are built after the choice is stored and must read it instead of starting as a grid.
+        click(R.id.imageView_listGrid);
+        assertFalse(prefs.getBoolean("pref_is_grid", true));
+        click(R.id.layout_reminder);
+        click(R.id.layout_bookmark);
+        click(R.id.layout_notes);
+        java.util.List<androidx.recyclerview.widget.RecyclerView> lists = lists();
+        assertEquals(3, lists.size());
+        assertLayout(lists, false);
+    }
+
+    @Test
+    public void listChoiceSurvivesRecreate() {
+        click(R.id.imageView_listGrid);
+        assertFalse(prefs.getBoolean("pref_is_grid", true));
+        // recreate replaces the activity held by the controller, so home is read again before the
+        // helpers, which all work on home, are used.
+        homeScreen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = homeScreen.get();
+        click(R.id.layout_reminder);
+        click(R.id.layout_bookmark);
+        click(R.id.layout_notes);
+        java.util.List<androidx.recyclerview.widget.RecyclerView> lists = lists();
+        assertEquals(3, lists.size());
+        assertLayout(lists, false);
+        assertFalse(prefs.getBoolean("pref_is_grid", true));
     }
 
     @Test
